ClickHandler serves two kinds of taps, but it keeps the values for both in the same untyped fields. Which value a field holds depends on a numeric kind, so every use needs a cast and the class suppresses unchecked-cast warnings. A value stored in the wrong position still compiles and only fails when somebody taps. Rework the class so that each kind of tap carries its own properly typed and named values, and the blanket suppression is no longer needed. Existing constructor calls must keep compiling, and every tap must give the same result as today.

ClickHandler is one callback object with two jobs. It either receives a tapped box and places pending counts into it, or it receives an action and applies that action to the current selection. The private constructor takes an Int called kind, the view model, and five fields of type Any?: links, prev, actionOrState, stateA and stateB. Each public constructor fills those five fields with different things, and invoke casts them back after it has looked at kind.

The need for a change follows directly from that layout. links is a map of pending counts when kind is 0 and the selection map otherwise. prev is a source box in one case and a map of selected counts in the other. stateA is a callback or a MutableState. None of this is expressed in a type, so a reader has to match the order of arguments in the this(...) calls against the casts in invoke to learn what a field means.

The compiler cannot help either. If somebody exchanges the source box and the action in the call that starts with this(0, game, ...), the code still builds, because every slot accepts Any?. The mistake only shows up as a ClassCastException when a box is tapped. The annotation for UNCHECKED_CAST on the class makes this worse, because it also silences the warning for any new generic cast that a later change brings in.

I want each kind of tap to own its values. A private sealed interface named Form gets two implementations: BoxTapForm holds the counts, the source box, the action and the two callbacks, and SelectionForm holds the two maps and the three states. The handler then keeps only a form and the view model. I take the word form from the constructor comments, which already speak of a selection form and a box-tap form.

The obvious alternative is to split ClickHandler into two classes, since the branches share little beyond the view model. I decide against it because both constructors are reached under the name ClickHandler. I know of a caller that builds one with six positional arguments, the view model being the third, which fits the selection constructor. Splitting the class would force such callers to change for no gain in behaviour, whereas private forms behind the same constructors leave them alone.

Another option is to give each form its own method and let invoke delegate to it. That is tidy, but it moves both bodies and requires the view model to be passed along or stored twice. The logic in the branches is not the problem; the way they obtain their values is. Keeping the bodies in invoke makes it easy to compare each statement with what it did before, which matters for a rework that promises identical results.

With the sealed interface, the branch on kind becomes a when over form with one is-check per implementation. Since form is a private val, the compiler smart-casts it inside each branch, so form.counts or form.pick can be read without a cast. The present else branch accepts any number other than 0, although the constructors only ever pass 0 and 1. Two named cases say exactly what exists, and a third form would have to be handled explicitly instead of falling into the selection branch.

The parameter of invoke is the one place where casts remain. The class implements a function type that takes Any?, and the argument is an ItemBox in one case and an ItemAction in the other. Those two casts are checked at run time and cause no unchecked warning, so the suppression can go entirely. Narrowing the parameter would change the function type that callers rely on, so I leave it as it is.

Take a box tap with pending counts of two pieces of one code, the action MOVE and no source box. Today the map sits in links, null sits in prev and MOVE sits in actionOrState. The cast to ItemBox? yields null, so the move is skipped and putItems runs, provided limitCounts leaves something to place. Under the new lines form.source is null, the same condition fails, and the same putItems call runs with the same counts. The callbacks are passed in the same order, only now as onStart and onEnd instead of onDone and onDone2.

Take next a selection whose first code is "key:12" and the action DETAILS. The suffix parses to 12, and today a KeyDetailRequest for a list holding 12, with 0 and null as the other arguments, is written through actionOrState cast to a MutableState. With the new lines the same request is written to form.keyDetail. A code such as "key:x" gives no number, so it continues to the item-detail path, where the ItemRef now goes to form.itemDetail instead of stateA.

The types do not catch everything. The three states in SelectionForm are all MutableState<Any?>, the two maps have the same type, and so do the two callbacks. Exchanging two of those in a constructor call would still compile. Narrowing the state types would alter the public constructor and probably break callers that hold a MutableState<Any?>, so I stop at names there. The names at least make each write site readable, because form.pick receiving a PickRequest is plainly right in a way that stateB is not.

The comments need the same attention as the code. The file header says that the constructors reuse the private fields and refers to kind 0, and both constructor comments describe what the fields hold. All of that becomes false once the fields are gone, so the header has to describe the two forms and the constructor comments have to describe the arguments. The comments about the MOVE fallback and about doing nothing when no count is left still hold, and they stay next to their statements.

Tests should pin the mapping from constructor argument to effect, because that is what this change could get wrong. For the selection constructor, DETAILS on "key:12" should fill only the key-detail state, DETAILS on another code should fill only the item-detail state, and an action that ends in a pick request should fill only the pick state. For the box-tap constructor, MOVE with a source should transfer, MOVE without one should put, and an empty limited map should run neither callback. The order of the two callbacks deserves its own assertion, since their types cannot protect it.

@@ -1,7 +1,7 @@
 /*
- * Handles two kinds of taps through one callback object, and each constructor reuses the private
- * fields for different values. Kind 0 receives the tapped box and moves or puts the pending counts
- * into it, bounded by the limit for that box's kind. Any other kind receives a chosen action and
+ * Handles two kinds of taps through one callback object, and each constructor stores its values in
+ * a form of its own. BoxTapForm receives the tapped box and moves or puts the pending counts into
+ * it, bounded by the limit for that box's kind. SelectionForm receives a chosen action and
  * turns the current selection into one of three results written into MutableState or launched: a
  * detail request, an immediate put, or a pick request.
  */
@@ -13,21 +13,37 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-// kind 0: a box was tapped with pending counts; kind 1: an action was picked for the current selection.
-@Suppress("UNCHECKED_CAST")
+// The form decides what a click means: a box was tapped with pending counts, or an action was picked
+// for the current selection.
 internal class ClickHandler private constructor(
-    private val kind: Int,
+    private val form: Form,
     private val game: GameViewModel,
-    private val links: Any?,
-    private val prev: Any?,
-    private val actionOrState: Any?,
-    private val stateA: Any?,
-    private val stateB: Any?,
 ) : (Any?) -> Unit {
 
+    /** What the handler was built for, together with the values that only this case needs. */
+    private sealed interface Form
+
+    /** A box is tapped while [counts] are pending; [source] is the box they come from, if any. */
+    private class BoxTapForm(
+        val counts: Map<String, Int>,
+        val source: ItemBox?,
+        val action: ItemAction,
+        val onStart: () -> Unit,
+        val onEnd: () -> Unit,
+    ) : Form
+
+    /** An action is picked for the codes in [selection]; [selected] holds the selected counts. */
+    private class SelectionForm(
+        val selection: SnapshotStateMap<String, Int>,
+        val selected: SnapshotStateMap<String, Int>,
+        val keyDetail: MutableState<Any?>,
+        val itemDetail: MutableState<Any?>,
+        val pick: MutableState<Any?>,
+    ) : Form
+
     /**
-     * Selection form: the fields hold, in order, the selection map, the selected counts, and the
-     * key-detail, item-detail and pick states.
+     * Selection form: takes the selection map, the selected counts, and the states that receive the
+     * key-detail, item-detail and pick requests.
      */
     constructor(
         selection: SnapshotStateMap<String, Int>,
@@ -36,10 +52,10 @@
         keyDetail: MutableState<Any?>,
         itemDetail: MutableState<Any?>,
         pick: MutableState<Any?>,
-    ) : this(1, game, selection, selected, keyDetail, itemDetail, pick)
+    ) : this(SelectionForm(selection, selected, keyDetail, itemDetail, pick), game)
 
     /**
-     * Box-tap form: the fields hold the counts, the source box, the follow-up action and the two
+     * Box-tap form: takes the pending counts, the source box, the follow-up action and the two
      * callbacks.
      */
     constructor(
@@ -49,32 +65,31 @@
         action: ItemAction,
         onStart: () -> Unit,
         onEnd: () -> Unit,
-    ) : this(0, game, counts, source, action, onStart, onEnd)
+    ) : this(BoxTapForm(counts, source, action, onStart, onEnd), game)
 
     override fun invoke(param: Any?) {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is BoxTapForm -> {
                 val box = param as ItemBox
                 val game = this.game
                 // Room left for this box's kind, never below zero. With a limit of 10 and 7
                 // already merged it is 3, and with no limit it is Int.MAX_VALUE.
                 val remaining = getKindLimit(game, box.kind)?.let { max(0, it - merged(game, box).values.sum()) } ?: Int.MAX_VALUE
-                val runnable = limitCounts(links as Map<String, Int>, remaining)
+                val runnable = limitCounts(form.counts, remaining)
                 // When nothing is left to place, the tap does nothing and neither callback runs.
                 if (runnable.isEmpty()) return
-                val doAfter = actionOrState as ItemAction; val onDone = stateA as () -> Unit; val onDone2 = stateB as () -> Unit
                 // A move needs a source box; when there is none, MOVE falls back to putting the
                 // counts into the box.
-                val source = prev as ItemBox?
-                if (doAfter == ItemAction.MOVE && source != null) {
-                    runCallbacksAndLaunch(onDone, onDone2, game) { game.transferItemsBetween(runnable, source, box) }
+                val source = form.source
+                if (form.action == ItemAction.MOVE && source != null) {
+                    runCallbacksAndLaunch(form.onStart, form.onEnd, game) { game.transferItemsBetween(runnable, source, box) }
                     return
                 }
-                runCallbacksAndLaunch(onDone, onDone2, game) { game.putItems(runnable, box) }
+                runCallbacksAndLaunch(form.onStart, form.onEnd, game) { game.putItems(runnable, box) }
             }
-            else -> {
+            is SelectionForm -> {
                 val action = param as ItemAction
-                val byCode = links as SnapshotStateMap<String, Int>
+                val byCode = form.selection
                 val selection = byCode.keys
                 val code = selection.firstOrNull()
                 if (action == ItemAction.DETAILS && code != null) {
@@ -95,17 +110,16 @@
                     // path. A non-numeric suffix falls through.
                     val n = if (code.startsWith("key:")) code.drop(4).toIntOrNull() else null
                     if (n != null) {
-                        val kdetail = KeyDetailRequest(listOf(n), 0, null)
-                        (actionOrState as MutableState<Any?>).value = kdetail
+                        form.keyDetail.value = KeyDetailRequest(listOf(n), 0, null)
                         return
                     }
                 }
-                val selected = prev as SnapshotStateMap<String, Int>
+                val selected = form.selected
                 val game = this.game
                 if (action == ItemAction.DETAILS) {
                     // Any other code gets an item reference whose count comes from countFor, using
                     // 0 when the game owns none.
-                    if (code != null) (stateA as MutableState<Any?>).value = ItemRef(code, null, countFor(selected, code, ownedCounts(game)[code] ?: 0))
+                    if (code != null) form.itemDetail.value = ItemRef(code, null, countFor(selected, code, ownedCounts(game)[code] ?: 0))
                     return
                 }
                 // A null result ends the click without any request.
@@ -122,7 +136,7 @@
                         return
                     }
                 }
-                (stateB as MutableState<Any?>).value = PickRequest(action, items)
+                form.pick.value = PickRequest(action, items)
             }
         }
     }
